The door does not actually swing. As soon as the rabbit trips it (rstate set to 1, then setDoorstate), the whole leaf jumps from closed to 120 degrees open in a single frame, which looks like a glitch rather than a door opening. The velocity that the scene already passes to the door is ignored. Wanted: the leaf should swing smoothly about its hinge to the same fully open position, at a speed the scene can set through the existing velocity setter, with a sensible default when none is given. The speed should not depend on the frame rate.

Today the hinge handling in draw is all or nothing. If dstate is 1, it translates to (-2, 0, -9), rotates by a fixed -120 degrees about the y axis and translates back. Otherwise it applies no rotation. Nothing lies between those two states, so the leaf pops open on the first frame after setDoorstate raises dstate. The knob's translate comes after the rotation, so the knob pops along with the leaf.

The class already hints at a gradual version that was never wired in. The static r has calculateMovement, which steps it down by one to a floor of -120, and resetMovement, which zeroes it. There is also a velocity field with a setter. None of these is read by draw. The setter is called with 0 from the scene, so the scene code is clearly ready for a speed setting that does nothing yet.

The obvious shortcut is to call calculateMovement from draw and rotate by r. I am not taking it, for two reasons. First, it moves one degree per call, so the opening time is tied to the frame rate: 120 frames, which is two seconds at 60 fps and one second at 120 fps. Second, the scene calls resetMovement on the door, probably from its own reset or per-frame path; that still has to be checked. If the door angle lived in r, that call could snap the leaf shut while dstate stays 1, and the leaf would then swing open again. I leave r, calculateMovement and resetMovement exactly as they are, since other code may rely on them. The door gets its own angle instead.

The new state is a static double swing, where 0 is closed, plus a static long holding the time of the previous update. Both are static because dstate, rstate and velocity are already static and shared by all instances. A door whose open state is shared but whose angle is per instance would be inconsistent.

I also name the numbers that were inline. HINGE_X and HINGE_Z hold the hinge line, -2 and -9, which match the left edge of vertex1 and the wall plane. OPEN_ANGLE is -120. DEFAULT_SWING_SPEED is 90 degrees per second. MAX_FRAME_GAP is 0.1 seconds.

A new static updateSwing does the stepping. It reads System.nanoTime. On the very first call it only records the time, using 0 as the "never updated" marker, so the first frame gives dt 0. On later calls dt is the gap in seconds, capped at MAX_FRAME_GAP so that a long stall does not fling the leaf most of the way in one frame. The target angle is OPEN_ANGLE when dstate is 1 and 0 otherwise. The speed is velocity when it is positive and DEFAULT_SWING_SPEED otherwise. The step is speed times dt.

Swing moves toward the target by that step and is clamped with Math.max or Math.min so it never overshoots. Because of the clamp, swing lands exactly on -120.0 when it arrives. That lets a small isFullyOpen helper compare with == safely, and gives the rest of the program a way to ask whether the door has finished opening, not just whether it was told to open.

Draw calls updateSwing every frame, whether or not dstate is 1. This keeps lastSwingTime current while the door sits closed. When the rabbit finally opens it, the first step uses a one-frame gap rather than the whole time since the scene started, which the cap would have turned into a 0.1 second jump. The rotation block now runs when swing is nonzero. It uses the same translate, rotate, translate sandwich with the named hinge constants, so at full open the transform is identical to today's: translate (-2, 0, -9), rotate -120 about y, translate (2, 0, 9). The knob keeps following the leaf because its translate still comes after the rotation.

Velocity was an int "velocity" with no unit. I now document it as degrees per second, and zero or less means the default. The scene passes 0, so it gets 90 degrees per second without any change on its side.

Here is a worked example at 60 fps, where dt is about 0.0167 s. With velocity 0, each frame after dstate becomes 1 moves swing by about 1.5 degrees, and the leaf reaches -120 after about 1.33 seconds, roughly 80 frames. Under the present code the same frame sequence shows 0 degrees and then -120 degrees on the very next frame. With setVelocity(240), each step is about 4 degrees and the leaf is fully open in half a second. At 30 fps the same 1.33 seconds holds, because the step doubles to about 3 degrees.

Now the edge cases. setDoorstate still only raises dstate, and nothing in the class lowers it, so in the running game the target only ever goes from 0 to -120. The closing branch matters only when something sets dstate back to 0 directly, as the tests do when they zero the static fields. In that case the leaf swings shut at the same speed instead of snapping. The default speed applies for a negative velocity as well as zero, so a bad value cannot make the door swing the wrong way. The target alone decides the direction. A door that is already at its target takes no step, even if dt is large.

Some things stay as they are. dstate, rstate, setrstate and setDoorstate are untouched, so the tests that assign dstate and assert 0 or 1 still compile and still pass. Main's setDoorstate call and the rabbit's setrstate(1) behave as before. The scene's setColor, setVelocity, setTransform, draw and resetMovement calls all keep working. The panels, colours and knob geometry are unchanged. Draw still does not push or pop the matrix, so its effect on the modelview for whatever the scene draws next is exactly what it was at the two end angles. In between, it leaves a partial rotation, just as the open state already leaves a full one. The header comment, the setDoorstate comment and the hinge comment in draw all describe the instant swap today, so each needs rewording to describe the gradual swing.

A test should pin down the stepping without depending on wall-clock time. It can set dstate to 1, swing to 0 and lastSwingTime to a recent nanoTime, call updateSwing, and assert that swing lies between OPEN_ANGLE and 0. Then it can set swing to -119.9, back-date lastSwingTime by a full second, and assert that one update lands exactly on OPEN_ANGLE and that isFullyOpen is true. A third case can set dstate to 0 with swing at -60 and check that the angle moves back toward 0. Tests should also reset swing and lastSwingTime along with the other statics, because those now carry state between tests too.

@@ -1,6 +1,7 @@
 /*
  * Draws the left door leaf in the wall opening at z=-9 as a dark outer panel, a lighter inset
- * panel and a torus knob. The static dstate selects closed or swung open. Calling setrstate and
+ * panel and a torus knob. The static dstate selects whether the leaf is heading closed or open;
+ * the leaf then swings there gradually, frame by frame, instead of jumping. Calling setrstate and
  * then setDoorstate is what sets dstate. The static fields are shared by all instances.
  */
 import com.jogamp.opengl.util.gl2.GLUT;
@@ -34,6 +35,21 @@
     static int velocity = 0;
     static double transform = 0;
 
+    // Hinge line of the leaf: its left edge, vertical, at x=-2 in the wall plane z=-9.
+    static final double HINGE_X = -2.0;
+    static final double HINGE_Z = -9.0;
+    // Angle in degrees about the hinge when the leaf is fully open.
+    static final double OPEN_ANGLE = -120.0;
+    // Swing speed in degrees per second used while no positive velocity has been set.
+    static final double DEFAULT_SWING_SPEED = 90.0;
+    // Longest frame gap, in seconds, that one update may advance the swing by.
+    static final double MAX_FRAME_GAP = 0.1;
+
+    // Current angle of the leaf about the hinge: 0 is closed, OPEN_ANGLE is fully open.
+    static double swing = 0;
+    // Time of the previous swing update in nanoseconds, or 0 before the first one.
+    static long lastSwingTime = 0;
+
     public void setColor(double red, double green, double blue) {
         this.color[0] = (float) red;
         this.color[1] = (float) green;
@@ -41,6 +57,10 @@
         this.color[3] = 1f;
     }
 
+    /**
+     * Sets how fast the leaf swings, in degrees per second. Zero or less keeps the default
+     * speed of DEFAULT_SWING_SPEED.
+     */
     public void setVelocity(int v) {
         this.velocity = v;
     }
@@ -55,6 +75,37 @@
             r = -120;
         }
     }
+    /**
+     * Moves swing toward the angle that dstate asks for: OPEN_ANGLE when dstate is 1, 0 otherwise.
+     * The step is the swing speed times the time since the previous call, capped at
+     * MAX_FRAME_GAP seconds so a stalled frame does not fling the leaf. The first call only
+     * records the time.
+     */
+    static void updateSwing() {
+        long now = System.nanoTime();
+        double dt = 0;
+        if (lastSwingTime != 0) {
+            dt = (now - lastSwingTime) / 1e9;
+        }
+        lastSwingTime = now;
+        if (dt > MAX_FRAME_GAP) {
+            dt = MAX_FRAME_GAP;
+        }
+        double target = (dstate == 1) ? OPEN_ANGLE : 0.0;
+        double speed = (velocity > 0) ? velocity : DEFAULT_SWING_SPEED;
+        double step = speed * dt;
+        if (swing > target) {
+            swing = Math.max(target, swing - step);
+        } else if (swing < target) {
+            swing = Math.min(target, swing + step);
+        }
+    }
+
+    /** True once the leaf has reached the fully open angle. */
+    static boolean isFullyOpen() {
+        return swing == OPEN_ANGLE;
+    }
+
         static void resetMovement(){
             r=0;
         }
@@ -66,7 +117,8 @@
 
         /**
          * Only raises dstate to 1, and only when rstate is 1. Nothing here lowers it, and
-         * resetMovement does not touch it.
+         * resetMovement does not touch it. Raising it starts the swing; the leaf then opens
+         * over the following frames as draw advances it.
          */
         static  void setDoorstate(){
         if ((rstate==1)){
@@ -78,13 +130,14 @@
         final GL2 gl = gLDrawable.getGL().getGL2();
         GLUT glut = new GLUT();
 
-        // Swings the whole leaf -120 degrees about the vertical hinge line x=-2, z=-9, which is
-        // the panel's left edge. The knob's translate comes after this, so the knob swings with
-        // the leaf.
-        if( dstate==1){
-            gl.glTranslated(-2,0,-9);
-            gl.glRotated(-120,0,1,0);
-            gl.glTranslated(2,0,9);
+        // Advances the swing for this frame, then turns the whole leaf by the current angle
+        // about the vertical hinge line x=-2, z=-9, which is the panel's left edge. The knob's
+        // translate comes after this, so the knob swings with the leaf.
+        updateSwing();
+        if (swing != 0) {
+            gl.glTranslated(HINGE_X, 0, HINGE_Z);
+            gl.glRotated(swing, 0, 1, 0);
+            gl.glTranslated(-HINGE_X, 0, -HINGE_Z);
         }
 
         //door
